The trigger list gives screen readers nothing useful to work with. Hour headers are read as plain text rather than as headings, so users cannot jump from one time range to the next. Group rows announce none of their trigger titles. Both row kinds should be properly announced.

For a header row, onBindViewHolder builds the hour range text from the header timestamp and puts it into the tvTimeHeader TextView. For a group row, it collects each trigger's title into a list, passes that list to the TriggerGroup view and sets the second divider's visibility. Neither branch says anything about accessibility. A screen reader therefore reads the header as ordinary text, so heading navigation cannot skip between hour ranges. TriggerGroup is a custom view that probably draws its trigger chips itself, so the titles it shows are probably not exposed to the screen reader either.

For the headers, I mark the header TextView as an accessibility heading with ViewCompat.setAccessibilityHeading. Going through ViewCompat instead of View.setAccessibilityHeading keeps this working on older API levels. androidx.core is already present because the RecyclerView ListAdapter depends on it, so one import is enough. I flag the TextView rather than itemView because the TextView holds the text that is read aloud. For group rows, I set a content description on the TriggerGroup view by joining the same title list with ", " through TextUtils.join. The list is built right there, so no second pass over data.triggers is needed, and the description always matches what setTriggers receives.

If a group has no triggers, the list is empty. I set the description to null in that case so the view keeps its default behaviour instead of announcing an empty string. Rows are recycled only among holders of the same view type, but a group holder can be rebound from a full group to an empty one. Because every bind sets the description again, a stale description from an earlier item never survives. Setting the heading flag on every header bind costs nothing. Nothing changes for callers: the constructor, submitList and the remove callback work as they do now.

Take a group whose trigger titles are "Dust" and "Cold air". Today the TriggerGroup view gets those titles but has no content description. With this change, its description reads "Dust, Cold air". A header row shows the same range text as before and is now reported as a heading. A test should check the joined description, the null description for an empty group, and the heading flag on tvTimeHeader.

@@ -7,11 +7,13 @@
  */
 package app.trigger;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.collections.CollectionUtils;
@@ -62,6 +64,9 @@
                         TimeFormatUtils.formatTime(HourLabelFormat.instance, DateFormat.is24HourFormat(itemView.getContext()), timeHeader, 1)});
                 View headerView = itemView.findViewById(R.id.tvTimeHeader);
                 ((TextView) headerView).setText(hourFormat);
+                // Marking the range as a heading lets screen reader users jump between hour
+                // sections.
+                ViewCompat.setAccessibilityHeading(headerView, true);
                 break;
             default:
                 TriggerContent data = (TriggerContent) item;
@@ -71,6 +76,9 @@
                     list.add(trigger.title);
                 }
                 ((TriggerGroup) triggerGroupView).setTriggers(list);
+                // Announce the same titles the group shows. An empty group gets no description,
+                // so the view falls back to its default announcement.
+                triggerGroupView.setContentDescription(list.isEmpty() ? null : TextUtils.join(", ", list));
                 View dividerView = itemView.findViewById(R.id.viewDateRangeDividerSecond);
                 // isVisible controls only this second divider, and GONE also frees the space it
                 // takes.
